While a selection is active, items that are inserted, removed or moved leave the selection helper pointing at old positions. It ignores what the adapter reports, so the positions it hands to callers for actions such as delete can refer to the wrong rows, and removed items stay counted as selected. Even when positions are reconciled, an item that moved far is dropped although it still exists.

The selection should follow the adapter's data by stable id however far an item moves. Items that are gone should be deselected with the usual callback, and the action mode's menu should be refreshed when the item count changes.

The selection map stores each selected stable id with an adapter position, and the field comment already concedes that the position can go stale after data changes. The helper does own an AdapterDataObserver, but its onChanged body is empty and it overrides nothing else. So the adapter's announcements of insertions, removals, moves and full refreshes reach this object and are thrown away.

That matters because getCheckedItemIds returns the stored positions, not ids, despite its name. The creation list screen opens its delete dialog with getSelectedCount and getCheckedItemIds, so a stale position there can point at a row the user never chose. The count suffers as well: an id whose item has been removed remains a key, and having a key is what counts as selected.

Take ids 7 and 8 selected at positions 5 and 6, and insert one row at the top. Under the present lines the map is untouched and getCheckedItemIds still gives 5 and 6. The items are now at 6 and 7, so position 5 belongs to an unselected neighbour and id 8 is left out entirely. With the observer doing its job, the same call gives 6 and 7.

The repair routine, reconcileSelectedPositions, has a gap of its own. For a stale entry it looks only from position minus SCAN_WINDOW up to, but not including, position plus SCAN_WINDOW. An id stored at 5 that now sits at 40 in a 100-item adapter is searched for in 0 through 24, is not found, and is removed when clearMissingItems is true. The listener is then told that an item was unchecked which is still there. If I wire the routine to every data change without fixing this, sorting a long list would silently shrink the selection.

The obvious way to follow range events is arithmetic: add the inserted count to every position at or after the start, subtract for removals, and so on. I decide against it. An adapter may swap its whole list first and then dispatch a series of events, and a move may arrive as a removal plus an insertion. Arithmetic would then deselect an item that is still present, and mixing it with lookups in the already final data would shift some positions twice.

Asking the adapter by id avoids both problems. If the data is already final, the first event puts every position right and the later ones find nothing stale. If the data changes step by step, each event reconciles against the data as it is at that moment. So onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all simply call reconcileSelectedPositions. I leave onItemRangeChanged alone: a rebind moves no id, and the helper itself asks for such rebinds when check states change.

Since this now runs often, cost deserves some thought. An entry that is still in place costs one id lookup. For a stale one I first try the offset by which the previous entry moved, because an insertion or removal usually shifts many entries equally. In the example, id 7 is found at 6 by the window scan, which gives an offset of 1, and id 8 is then checked at 7 straight away. Only when that fails does the window scan run, with the same bounds as today, so SCAN_WINDOW keeps its meaning.

Whatever the nearby search cannot find goes into a set, and a single pass over the adapter looks for all of those ids together, stopping once the set is empty. The id that went from 5 to 40 is found there and stored at 40. One shared pass is better than widening the window, which would repeat the long scan for every missing id. Ids left in the set afterwards are really absent.

I also want the map settled before any listener hears about it. At present the callback fires inside the loop, so a listener reading the selection sees some positions repaired and others not, and one that ends the mode changes the map under a running index. I collect the pruned ids with their old positions, remove them all, and only then report them in key order. The listener still receives the old position and false for each id. What differs is that the selected count already excludes every pruned item at the first callback. I check actionMode before each call, since a listener may finish the mode once nothing is selected.

The menu needs one more thing. The list screen picks a title depending on isAllChecked, which probably compares the selected count with the adapter's count. Inserting a row can make that answer false without pruning anything, yet today invalidate runs only after a removal from the map. I remember the item count seen at the last reconciliation and invalidate when it differs. A batch dispatched over final data changes that count only once, so it doesn't cause a burst of menu refreshes.

The clearMissingItems flag keeps its one-shot nature: a false value protects missing ids through one reconciliation and then returns to true. As data changes now count as reconciliations, a caller should set it immediately before the change it wants to cover, and the method comment should say so. I reset it before the callbacks, so a data change made by a listener is treated with the default. A kept id that comes back in a later event is found again by the full pass.

setObserverRegistered gains real meaning, because unregistering now pauses the tracking. Changes made during the pause are missed, so registering again has to reconcile once. I do that only when registration succeeds. If it throws, either the observer was already active and nothing was missed, or there is no adapter to ask. Keeping the call outside the try block also means an exception from a caller's listener isn't swallowed there.

Some effects are intended but visible. An adapter that reports an empty list while reloading will lose its selection unless the caller has cleared the flag first, since the items are absent at that moment. Arrays already returned by getCheckedItemIds are copies and do not follow later changes, so a dialog that is already open keeps the positions it was given; I note that in the comment. Swapping adapters probably goes through the same reconciliation, so it gets the farther search too, which I still have to confirm.

Tests should pin down the one-row insertion giving 6 and 7, the jump from 5 to 40 surviving with no callback, and a removed item producing exactly one unchecked callback with its old position. They should also cover a list swapped whole and then reported through several events, the pause and resume of the observer, a kept missing id with clearMissingItems set to false, and a menu refresh after an insertion that prunes nothing.

@@ -6,8 +6,9 @@
  * selection. Selection changes go through applyItemSelection, which updates an attached child in
  * place or asks the adapter to rebind, then reports to the wrapper so the title count follows. A
  * child-attach listener and the mode's animation callback keep each CheckBox's visibility and
- * check state in step with the mode. After data moves, reconcileSelectedPositions re-finds stored
- * positions near their old place.
+ * check state in step with the mode. When the adapter reports a structural change, the observer
+ * runs reconcileSelectedPositions, which re-finds stored positions by stable id, first near their
+ * old place and then in the whole adapter, and drops the ids that are gone.
  */
 package miuix.checkbox;
 
@@ -41,16 +42,17 @@
 public class SelectionHelper<VH extends RecyclerView.ViewHolder & CheckAnimator> {
 
     /**
-     * Half-width of the search around a stale position in reconcileSelectedPositions: for stored
-     * position 30 the scan covers positions 10 through 49, clamped to the adapter's range.
+     * Half-width of the first search around a stale position in findPositionNear: for stored
+     * position 30 the scan covers positions 10 through 49, clamped to the adapter's range. Ids
+     * outside it are left to relocateAnywhere.
      */
     public static final int SCAN_WINDOW = 20;
     public final RecyclerView recyclerView;
     public RecyclerView.Adapter<VH> adapter;
     /**
      * Maps each selected stable id to the adapter position it had when selected or last
-     * reconciled; having a key is what counts as selected, and the stored position can go stale
-     * after data changes.
+     * reconciled; having a key is what counts as selected. The stored position follows the changes
+     * the adapter reports while adapterObserver is registered.
      */
     public LongSparseArray selectionState = new LongSparseArray();
     /**
@@ -70,15 +72,39 @@
     // When true, selected items that can no longer be found are removed from selection
     public boolean clearMissingItems = true;
 
-    // No-op observer registered on the current adapter.
+    // Adapter item count seen by the last reconciliation
+    public int reconciledItemCount;
+
+    // Keeps the selection in step with the current adapter. Every structural event is answered by
+    // looking ids up again instead of shifting positions, because an adapter may swap all its data
+    // first and report the single changes afterwards. Plain item changes move no id and are ignored.
     public RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            reconcileSelectedPositions();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reconcileSelectedPositions();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reconcileSelectedPositions();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reconcileSelectedPositions();
         }
     };
 
     /**
      * Extended MultiChoiceModeListener that adds the "select all" change callback.
+     *
+     * onItemCheckedStateChanged is also called, with checked false and the last known position,
+     * for a selected item that has disappeared from the adapter.
      */
     public interface SelectionModeListener extends AbsListView.MultiChoiceModeListener {
         /**
@@ -258,55 +284,108 @@
     }
 
     /**
-     * Re-locate selected ids whose positions moved and optionally prune the ones that can't be found.
+     * Re-locate selected ids whose positions moved, however far, and optionally prune the ones that
+     * are no longer in the adapter.
      */
     public final void reconcileSelectedPositions() {
-        // Records whether any id was pruned, so the mode is invalidated once at the end rather
-        // than per removal.
-        boolean notify = false;
+        // isAllChecked depends on the item count, so a new count can change what the menu should
+        // show even when no id is pruned.
+        int itemCount = adapter.getItemCount();
+        boolean countChanged = itemCount != reconciledItemCount;
+        reconciledItemCount = itemCount;
+
+        Set<Long> missing = relocateNearby();
+        relocateAnywhere(missing);
+
+        // Pruned ids with their old, stale positions. The map is settled completely before any
+        // listener runs, so listeners never see a half reconciled selection.
+        LongSparseArray pruned = new LongSparseArray();
+        if (clearMissingItems) {
+            for (long id : missing) {
+                pruned.put(id, (int) selectionState.get(id, -1L));
+                selectionState.remove(id);
+            }
+        }
+        // A false value set through setClearMissingItems therefore covers only one reconciliation.
+        clearMissingItems = true;
+
+        for (int i = 0; i < pruned.size(); ++i) {
+            // Checked every time, as a listener may end the mode once nothing is selected.
+            if (actionMode != null && choiceListener != null) {
+                choiceListener.onItemCheckedStateChanged(
+                        actionMode, (int) pruned.valueAt(i), pruned.keyAt(i), false);
+            }
+        }
+
+        if ((countChanged || pruned.size() > 0) && actionMode != null) {
+            // Invalidating makes the mode call onPrepareActionMode again, so menus can react to
+            // pruned items and to a new item count.
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Corrects the stale positions whose ids are still close by and returns the ids that are not.
+     */
+    public final Set<Long> relocateNearby() {
+        Set<Long> missing = new HashSet<>();
+        // Offset of the last corrected entry; an insertion or removal usually shifts many entries
+        // by the same amount, so it is the first guess for the next one.
+        int shift = 0;
         for (int i = 0; i < selectionState.size(); ++i) {
             long id = selectionState.keyAt(i);
             int position = (int) selectionState.valueAt(i);
-
-            // A stored position is stale when it is past the end or now holds another id; for
-            // example id 7 stored at 5 while position 5 now holds id 9.
-            if (position >= adapter.getItemCount() || id != adapter.getItemId(position)) {
-                boolean found = false;
-                // Example: an id stored at 5 that moved to 40 in a 100-item adapter is searched
-                // for in positions 0 to 24 only, so it is not found and is pruned if
-                // clearMissingItems is set.
-                int start = Math.max(0, position - SCAN_WINDOW);
-                int end = Math.min(position + SCAN_WINDOW, adapter.getItemCount());
-
-                for (int j = start; j < end; ++j) {
-                    if (id == adapter.getItemId(j)) {
-                        selectionState.put(id, j);
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found && clearMissingItems) {
-                    selectionState.remove(id);
-                    // Removal shifts later entries down one index, so the index steps back to
-                    // visit the entry that moved into slot i.
-                    i--;
-                    notify = true;
-                    if (actionMode != null && choiceListener != null) {
-                        // The listener receives the old, stale position of the pruned id.
-                        choiceListener.onItemCheckedStateChanged(actionMode, position, id, false);
-                    }
-                }
-            }
-        }
-        // A false value set through setClearMissingItems therefore covers only one reconciliation.
-        clearMissingItems = true;
-
-        if (notify && actionMode != null) {
-            // Invalidating makes the mode call onPrepareActionMode again, so menus can react to
-            // pruned items.
-            actionMode.invalidate();
-        }
+            if (isIdAtPosition(id, position)) {
+                continue;
+            }
+            int found = findPositionNear(id, position, shift);
+            if (found == RecyclerView.NO_POSITION) {
+                missing.add(id);
+            } else {
+                // The key exists already, so the entry keeps its index.
+                selectionState.put(id, found);
+                shift = found - position;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Looks for all given ids in one pass over the adapter, taking each one found out of the set.
+     */
+    public final void relocateAnywhere(Set<Long> missing) {
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount && !missing.isEmpty(); ++i) {
+            long id = adapter.getItemId(i);
+            if (missing.remove(id)) {
+                selectionState.put(id, i);
+            }
+        }
+    }
+
+    /**
+     * Tries position + shift first and then the scan window; NO_POSITION when neither holds the id.
+     */
+    public final int findPositionNear(long id, int position, int shift) {
+        if (isIdAtPosition(id, position + shift)) {
+            return position + shift;
+        }
+        int start = Math.max(0, position - SCAN_WINDOW);
+        int end = Math.min(position + SCAN_WINDOW, adapter.getItemCount());
+        for (int i = start; i < end; ++i) {
+            if (id == adapter.getItemId(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * False for positions outside the adapter's range.
+     */
+    public final boolean isIdAtPosition(long id, int position) {
+        return position >= 0 && position < adapter.getItemCount()
+                && id == adapter.getItemId(position);
     }
 
     /**
@@ -338,15 +417,18 @@
     }
 
     /**
-     * Controls whether the next reconciliation may prune selected items that can't be found.
+     * Controls whether the next reconciliation may prune selected items that can't be found. Each
+     * structural change the adapter reports is a reconciliation, so call this right before the
+     * change it is meant for.
      */
     public void setClearMissingItems(boolean clearMissingItems) {
-        // reconcileSelectedPositions resets this to true when it finishes.
+        // reconcileSelectedPositions resets this to true before it calls any listener.
         this.clearMissingItems = clearMissingItems;
     }
 
     /**
-     * Register or unregister the adapter data observer.
+     * Register or unregister the adapter data observer. While it is unregistered the selection does
+     * not follow data changes; registering it again catches up with them.
      */
     public void setObserverRegistered(boolean registered) {
         // Registering twice or unregistering when absent throws IllegalStateException, and a null
@@ -356,7 +438,10 @@
                 this.adapter.registerAdapterDataObserver(adapterObserver);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Either nothing was missed or there is no adapter to compare with.
+                return;
+            }
+            reconcileSelectedPositions();
         } else {
             try {
                 this.adapter.unregisterAdapterDataObserver(adapterObserver);
@@ -455,8 +540,8 @@
         if (position == RecyclerView.NO_POSITION) return;
         long stableId = adapter.getItemId(position);
         boolean isSel = selectionState.indexOfKey(stableId) >= 0;
-        // Only a real change alters the map, so selecting an already selected item keeps its
-        // original stored position.
+        // Only a real change alters the map, so selecting an already selected item keeps the
+        // position stored by its selection or by the last reconciliation.
         if (selected != isSel) {
             if (selected) {
                 selectionState.put(stableId, position);
@@ -675,7 +760,8 @@
     }
 
     /**
-     * Matches stored positions, which may be stale until reconcileSelectedPositions runs.
+     * Matches stored positions, which are stale only for changes made while the observer is
+     * unregistered and for missing items kept through setClearMissingItems.
      */
     public boolean isSelectedPosition(int position) {
         return selectionState.indexOfValue(position) >= 0;
@@ -706,7 +792,8 @@
     }
 
     /**
-     * Returns the stored positions (the map's values), not ids, in key order.
+     * Returns the stored positions (the map's values), not ids, in key order. The array is a copy
+     * and does not follow later data changes.
      */
     public long[] getCheckedItemIds() {
         long count = selectionState.size();
